In the brand list, brands whose first character is not a letter are headed inconsistently. If such a brand is the very first row it is headed "#", but further down the list each new digit or symbol gets a header of its own, such as "9". The same brand can therefore change header when a search moves it to the top. Every brand that does not start with a letter should be headed "#", and neighbouring ones should share a single "#" header. Headers for brands that start with a letter must stay as they are.

The header logic in convert has two separate branches, and only one of them knows about "#". When position is 0, the code tests Character.isLetter on item.getFirstChar() and writes "#" if the test fails. For every later row it compares the raw first character with that of the row above and, when they differ, writes the raw character itself. The non-letter rule is simply missing from the second branch, both from the text it displays and from the comparison that decides whether a header is due.

Take three adjacent rows whose first characters are '3', '9' and 'A'. Today the first shows "#", the second shows "9" because '9' differs from '3', and the third shows "A". So the "#" section, which ought to hold both numeric brands, ends after one row, and a stray "9" section follows it. With the new rule the first row shows "#", the second has the same header text as the row above and shows nothing, and the third still shows "A".

The second symptom appears with filtering. The previous row is read from mAdapter, so the headers follow whatever the adapter currently holds. If a search leaves the '9' brand at the top, it takes the position 0 branch and is headed "#", although the same brand was headed "9" in the full list. A header should depend on the brand and on whether its neighbour shares it, not on which index the brand happens to have. After the change that brand belongs under "#" in both cases.

The smallest repair would be to repeat the isLetter test inside the later-row branch. I don't like that, because fixing only the text would leave the comparison on raw characters, and '3' followed by '9' would then produce two "#" headers in a row. Fixing both in place would mean testing the current and the previous character separately, with the "#" literal written twice. It is cleaner to have one small private method, getCatalogText, that turns a brand into its header text, and to use it for display and comparison alike. What is compared is then exactly what the user sees.

Once that method exists, the two branches collapse. A row needs a header if it is at position 0 or if its text differs from that of the row above; otherwise both the letter and the divider are hidden. The position check has to come first in the condition, so that mAdapter.getItem is never asked for index -1. I compare the texts with equals, since they are now strings. The visible and hidden states of tvLetter and tvLine are still set on every pass, which matters because list rows are probably recycled.

Letter rows keep their behaviour. For 'A', 'B', 'B' the present code gives "A", "B" and no header, and the new code gives the same, because the text of a letter is just that character. Character.isLetter also accepts letters outside the Latin alphabet, so a brand whose first character is a Chinese one keeps it as its header, as it does now at position 0 and further down. I leave upper and lower case distinct, as the present comparison does.

One thing rests on the sort order. Only neighbouring rows are compared, so a single "#" section depends on the non-letter brands being sorted next to each other. Digits probably sort ahead of letters, but how CarInfoBean orders symbols still has to be checked. If some landed after the letters, they would form a second "#" section at the end. That is still more accurate than today's raw symbol, and I don't want to alter the ordering for it. The comment at the top of the class says a header appears wherever the first character changes, which stops being true, so it needs rewording.

A test should pin down the sequences '3', '9', 'A' and 'A', 'B', 'B', a non-letter row following a letter row, which must show "#", and a list filtered so that a formerly later non-letter brand comes first. The screens that start this one for a result are unaffected, because only header drawing changes and the row click still passes the same item to getSeries.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a car brand from a letter-grouped, searchable list, then a series from a
  * pop-up. doOnLoadData loads the brands, copies each brandIcon into url, adds pinyin and sorts
- * datas. initSucceedView then binds the views, and the adapter draws a letter header wherever the
- * first character changes. A row click fetches that brand's series on a pool thread and shows them
+ * datas. initSucceedView then binds the views, and the adapter draws a header wherever the first
+ * letter changes, with "#" standing for every first character that is not a letter. A row click
+ * fetches that brand's series on a pool thread and shows them
  * in MyCarTypePop on the main thread. If that fetch fails or returns a bcode other than 1, the
  * brand itself is returned under "finalBean" with result 5. Result 5 for request 5 dismisses the
  * pop-up and is passed up.
@@ -138,32 +139,19 @@
                 //底部线
                 TextView tvLine = (TextView) holder.getView(R.id.contact_line);
 
-                // The first row always gets a header: "#" when its first character is not a
-                // letter, otherwise that character.
-                if (position == 0) {
-                    if (!Character.isLetter(item.getFirstChar())) {
-                        tvLetter.setVisibility(View.VISIBLE);
-                        tvLetter.setText("#");
-                        tvLine.setVisibility(View.VISIBLE);
-                    } else {
-                        tvLetter.setVisibility(View.VISIBLE);
-                        tvLetter.setText(item.getFirstChar() + "");
-                        tvLine.setVisibility(View.VISIBLE);
-                    }
+                // The first row always gets a header and divider. Later rows get them only when
+                // their header text differs from the row above. For example, a B row after an A
+                // row shows "B", and a second B row shows none. Rows are read from the adapter, so
+                // this follows the filtered order.
+                String catalog = getCatalogText(item);
+                if (position == 0
+                        || !catalog.equals(getCatalogText(mAdapter.getItem(position - 1)))) {
+                    tvLetter.setVisibility(View.VISIBLE);
+                    tvLetter.setText(catalog);
+                    tvLine.setVisibility(View.VISIBLE);
                 } else {
-                    // Later rows get a header and divider only when their first character differs
-                    // from the row above. For example, a B row after an A row shows "B", and a
-                    // second B row shows none. Rows are read from the adapter, so this follows the
-                    // filtered order.
-                    CarInfoBean prevData = mAdapter.getItem(position - 1);
-                    if (item.getFirstChar() != prevData.getFirstChar()) {
-                        tvLetter.setVisibility(View.VISIBLE);
-                        tvLetter.setText(item.getFirstChar() + "");
-                        tvLine.setVisibility(View.VISIBLE);
-                    } else {
-                        tvLetter.setVisibility(View.GONE);
-                        tvLine.setVisibility(View.GONE);
-                    }
+                    tvLetter.setVisibility(View.GONE);
+                    tvLine.setVisibility(View.GONE);
                 }
 
                 holder.getView().setOnClickListener(new View.OnClickListener() {
@@ -177,6 +165,16 @@
             }
         };
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Header text a brand belongs under: its first character, or "#" when that is not a letter.
+     */
+    private String getCatalogText(CarInfoBean bean) {
+        if (!Character.isLetter(bean.getFirstChar())) {
+            return "#";
+        }
+        return bean.getFirstChar() + "";
     }
 
     private void getSeries(final BaseAdapterHelper holder, final CarInfoBean item) {
